The record store repeats itself in its read methods. Every query spells out the same steps: run on the IO dispatcher, convert the rows to beans, and for single results let null through. The conversion for writes also falls back silently to the current time, so a writer that forgets to pass a time restamps the record without any warning. Please tidy this up so that the reading rules are stated once and each write says which time it stores. Public methods, their results, their blocking behaviour and the stored values must stay exactly as they are.

The five read methods differ only in which DAO query they call. getAll, getInLastWeek and getEarlier each wrap a query in io and append map(::toBean), while getLast and getTypeLast each wrap one and append ?.let(::toBean). Nothing is wrong with any single line, but the rule that a read happens on the IO dispatcher and hands back converted beans exists only as a pattern copied five times. A sixth query would have to copy it again, and any change to how rows become beans on the way out would have to be made in all five places.

There are really two read shapes here, a list and an optional single row, so I want one private helper for each. readBeans takes a query returning a list of ComicRecord, and readBean takes a query returning a nullable ComicRecord. Each runs its query inside io and applies toBean there, so the conversion stays on the IO dispatcher as it is now. The public methods then name only their DAO call, and I keep their declared return types so that their signatures do not move.

I considered a single helper for both shapes, for example by wrapping getLast in listOfNotNull and taking the first element. That saves one short function but makes the single-row reads harder to follow, and it hides the null case that callers depend on. A generic helper taking both a query and a converter would be no better, because every call would still have to pass the converter. Two helpers with plain types say what they do.

The io function also does its job in two steps. It calls runBlocking without a context, which starts a coroutine on the calling thread, and then immediately switches with withContext(Dispatchers.IO). Since nothing happens outside that inner block, passing Dispatchers.IO to runBlocking directly expresses the same thing. The calling thread still waits, the block still runs on the IO dispatcher, and an exception from the block still reaches the caller. The comment above io therefore remains correct, and the withContext import has no further use.

On the write side, toRecord has a time parameter that defaults to System.currentTimeMillis(). Only insert(bean) relies on that default, while update passes each bean's updateTime. The default is risky in exactly one direction: if update called toRecord(it) by mistake, it would compile and give every updated record a new time. Without the default, both callers have to state their choice, and that mistake becomes a compile error. insert(bean) still reads the clock on the calling thread before io starts, just as the default argument does today.

While I am there, toRecord can become a private extension on ComicBean. Its body is already wrapped in bean.run, so the bean is a receiver in all but the signature, and the wrapper disappears. The call in update becomes it.toRecord(it.updateTime) instead of toRecord(it, it.updateTime). I leave toBean as an ordinary function, because it takes only the record and can be passed as ::toBean. The argument order into ComicRecord must not change, since the arguments are positional and a swap between neighbours of the same type would compile.

Some values show that the results hold. Take a bean whose updateTime is 1000. Today update calls toRecord(it, 1000) and the last constructor argument is 1000; afterwards it.toRecord(1000) passes the same 1000 in the same position. For reads, if dao.getLast() returns null, the present line skips toBean and returns null, and readBean does the same through its own safe call. If getAllRecords returns three rows, map produces three beans in the same order either way, and an empty list stays empty.

The existing store test inserts ComicRecord rows directly, then checks the ids from the list reads, the last page from getLast, and null after clearRecord. Those expectations should hold without changes. I would add a case that updates a bean with a known updateTime and checks that the time survives, and one that inserts a bean and checks that its time falls between clock readings taken before and after the call. A getTypeLast call for a type with no rows should also return null.

One thing still has to be checked when this compiles: the helper types assume that the DAO's list queries return List<ComicRecord> and its single-row queries return ComicRecord or ComicRecord?. The present calls make that very probable. Because the helpers accept suspend lambdas, just as io does, it does not matter whether the DAO methods are themselves suspending. The header comment should also mention the two read helpers, since they are now the route by which reads reach toBean.

@@ -1,7 +1,7 @@
 /*
- * Converts between stored ComicRecord rows and the ComicBean objects the screens use, with toBean
- * on reads and toRecord on writes. Each DAO call runs through io, so results come back as plain
- * values to the caller.
+ * Converts between stored ComicRecord rows and the ComicBean objects the screens use. Reads go
+ * through readBeans or readBean, which apply toBean, and beans are written by way of toRecord.
+ * Each DAO call runs through io, so results come back as plain values to the caller.
  */
 package com.tormetra.activity.comic.intro.record
 
@@ -12,7 +12,6 @@
 import com.tormetra.model.type.ComicType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * The comic reading records, read and written on the IO dispatcher; the calls block until done.
@@ -42,17 +41,27 @@
      * runBlocking makes the calling thread wait until the IO-dispatcher block returns, including
      * on the main thread.
      */
-    private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
+    private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    fun getAll(): List<ComicBean> = io { dao.getAllRecords().map(::toBean) }
+    /**
+     * Runs [query] through io and converts each row there, keeping the order the query returns.
+     */
+    private fun readBeans(query: suspend () -> List<ComicRecord>): List<ComicBean> = io { query().map(::toBean) }
 
-    fun getInLastWeek(time: Long): List<ComicBean> = io { dao.getInLastWeek(time).map(::toBean) }
+    /**
+     * Runs [query] through io and converts its row there, or gives null when there is no row.
+     */
+    private fun readBean(query: suspend () -> ComicRecord?): ComicBean? = io { query()?.let(::toBean) }
 
-    fun getEarlier(time: Long): List<ComicBean> = io { dao.getEarlier(time).map(::toBean) }
+    fun getAll(): List<ComicBean> = readBeans { dao.getAllRecords() }
 
-    fun getLast(): ComicBean? = io { dao.getLast()?.let(::toBean) }
+    fun getInLastWeek(time: Long): List<ComicBean> = readBeans { dao.getInLastWeek(time) }
 
-    fun getTypeLast(type: Int): ComicBean? = io { dao.getLastByType(type)?.let(::toBean) }
+    fun getEarlier(time: Long): List<ComicBean> = readBeans { dao.getEarlier(time) }
+
+    fun getLast(): ComicBean? = readBean { dao.getLast() }
+
+    fun getTypeLast(type: Int): ComicBean? = readBean { dao.getLastByType(type) }
 
     /**
      * insert(bean) also goes through here, so single and batch writes share one DAO call.
@@ -60,19 +69,20 @@
     fun insert(records: List<ComicRecord>) = io { dao.insert(records) }
 
     /**
-     * The arguments are positional, so their order must follow ComicRecord's constructor. time
-     * defaults to now: insert stamps a fresh time, while update passes each bean's own updateTime.
+     * The arguments are positional, so their order must follow ComicRecord's constructor. time has
+     * no default, so each write states its choice: insert passes the current time, while update
+     * passes each bean's own updateTime.
      */
-    private fun toRecord(bean: ComicBean, time: Long = System.currentTimeMillis()) = bean.run {
-        ComicRecord(seriesHash, comicId, name, series, "", coverFullUrl, chapter, volume, maxChapter, maxVolume, pages,
-            lastPage, seriesStamp, season, isFavorite, isNewTag, type.typeValue, time)
-    }
+    private fun ComicBean.toRecord(time: Long) = ComicRecord(
+        seriesHash, comicId, name, series, "", coverFullUrl, chapter, volume, maxChapter, maxVolume, pages,
+        lastPage, seriesStamp, season, isFavorite, isNewTag, type.typeValue, time
+    )
 
     /** Keeps [bean] as the series' reading record, at its last page. */
-    fun insert(bean: ComicBean) = insert(listOf(toRecord(bean)))
+    fun insert(bean: ComicBean) = insert(listOf(bean.toRecord(System.currentTimeMillis())))
 
     /** Writes [beans] back over their records, each keeping its time. */
-    fun update(beans: List<ComicBean>) = io { dao.update(beans.map { toRecord(it, it.updateTime) }) }
+    fun update(beans: List<ComicBean>) = io { dao.update(beans.map { it.toRecord(it.updateTime) }) }
 
     fun deleteRecords(serialIds: List<String>) = io { dao.deleteRecords(serialIds) }
 
